In the sent-messages list, pulling to refresh while the next page is still loading can corrupt the list. A page requested for the old rows can be added after the refreshed ones, leaving a gap, and a failed refresh or a recreated screen lets the same page be requested twice and shown twice. A finishing page also stops the refresh spinner early.

A late page that no longer continues the displayed list should be ignored, including its error message. Only a finished refresh should stop the spinner, and only one page that can still be added should be loading at a time.

The screen makes two kinds of request through one method. A type 0 request replaces the list, and a type 2 request fetches what follows the last row's date and appends it. Both currently share a single callback, and that callback treats every completion alike: it sets `canLoadMore` to true, stops the swipe indicator, hides the loading view, merges the entries and updates the empty state. This is sound only if one request is ever in flight.

Nothing guarantees that. The scroll listener clears `canLoadMore` before it asks for a page, which stops a second page request, but `onRefresh` never looks at that flag. A user who reaches the bottom, flings back to the top and pulls has a page and a refresh running together, and the answers can come back in either order.

Take a list of 20 rows with 5 visible from position 15. The check gives 20 >= 20, so a type 2 request goes out with the date of row 19, counting from zero. The user then pulls, and suppose the refresh answers first with 20 rows: 3 new messages followed by the first 17 of the old ones. The list now ends at the old seventeenth message.

Now the page arrives, holding the old messages 21 to 30. Under the present callback it is appended regardless, so message 17 is followed directly by message 21, and 18, 19 and 20 are missing. The next page continues from message 30, so the hole stays until another refresh succeeds. With the new lines, the page remembers version 2 of the list, the refresh moves the version to 3, and the page is dropped. `canLoadMore` is already true again, so the next downward scroll to the end asks for what follows message 17.

The second fault is in the failure path. If the refresh fails while the page is pending, `onError` still sets `canLoadMore` to true. The list has not changed, so another scroll to the end sends a second request with the same date. If each answer holds the same 10 entries, the 20 rows become 40 with 10 of them doubled. A failed refresh has no reason to touch the paging flag, so I leave the flag alone there: the pending page is still valid and its own completion sets the flag.

The third fault is the spinner. A page that completes during a refresh calls `mRefresh.setRefreshing(false)`, so the indicator vanishes while the refresh is still running. Stopping the indicators belongs to the refresh alone. A page never needs to do it, because the full loading view is set to `GONE` at the start of any request made while rows exist.

These differences are why I want two callbacks instead of one with conditions scattered through it. `requestMessages` keeps the part that really is common, choosing the loading view's visibility and calling the service, and takes the callback from whoever starts the request. `refreshMessages` and `requestNextPage` each say what their own completion means. `showMessages` can keep its branches on the type.

A simpler idea is to block paging while a refresh runs, or to block a refresh while a page loads. The first does nothing for a page already sent when the pull happens, which is the case that leaves the gap. The second makes a deliberate gesture do nothing, or wait on a slow page. Cancelling the page would suit, but it would depend on what the service offers for a single call, and I would have to check that first.

So I tie a page to the list it continues. A counter, `listVersion`, moves whenever the list is replaced, and the page compares the value it captured with the current one when it completes. It is an int touched only from the fragment's own methods and callbacks, which presumably run on the main thread, so it needs no locking. I move it when the refresh succeeds and not when it starts. That way a page that beats the refresh is still appended to the old list and is then simply replaced, and a page outlasting a failed refresh still counts.

A dropped page must not touch `canLoadMore` either. After the refresh has installed new rows, a fresh page request may already be running with the flag cleared. If the old page set it to true, a duplicate request could start, the same fault again. The version check therefore comes first in both `onSuccess` and `onError`. It also means the error of an abandoned page is not shown, which is right, since that page is no longer wanted and the user cannot act on the message.

Recreating the view has the same weakness. `onCreateView` sets `canLoadMore` to true unconditionally, although the adapter can outlive the view and a page may still be in flight for its rows. Dropping the assignment would risk leaving paging off if that page never reports back. Using the same step as a successful refresh, moving the version and allowing paging, covers both: a late page is ignored, and the next scroll to the end asks for it again from the same last row.

Two refreshes can also overlap, since the load started from code does not turn on the swipe indicator and the user can pull during it. I leave that as it is. Each refresh answer is a whole list, so whichever lands last gives a list without holes or doubles, and each one moves the version, so no page crosses from one to the other.

Callers notice nothing in the interface. `newInstance`, the injected `messageService` and the bound view fields keep their names and types, and the requests carry the same types, the same empty date on refresh and the same last-row date on paging. The comment at the top of the file does need to change, because it describes one callback that stops both indicators and a flag that is set again on every success and error.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down four cases: a page released after a successful refresh leaves the refreshed rows untouched and shows no error if it fails; a failed refresh with a page pending allows no second page request, and the page is then appended once; a page completing during a refresh leaves the spinner on; and a page from before a view recreation is ignored while a new scroll can still ask for it. The plain path, one page with nothing else running, should still append and allow the next one.

@@ -2,10 +2,12 @@
  * Shows the messages the user has sent as a paged list with pull-to-refresh, and a floating button
  * that opens the screen for writing a new one. `requestMessages` calls `MessageService` with a
  * `PostMessageStatus` whose type selects how results merge: type 0 replaces the list, and type 2
- * appends entries fetched from the last row's date. The callback stops both loading indicators,
- * merges the entries and updates the empty-state view. `canLoadMore` lets the scroll listener
- * start only one append at a time and is set again on success and on error. The adapter is created
- * lazily, and `onResume` refreshes only when the adapter is empty.
+ * appends entries fetched from the last row's date. Both kinds may be in flight together, so each
+ * has its own callback: only a refresh stops the loading indicators, and a page is appended only
+ * if `listVersion` shows that the list it continues has not been replaced since. `canLoadMore`
+ * lets the scroll listener start only one append at a time; it is set again when that append ends
+ * or is discarded. The adapter is created lazily, and `onResume` refreshes only when the adapter
+ * is empty.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.messages;
 
@@ -69,7 +71,17 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
+
+    /**
+     * False while a page that can still be appended is in flight.
+     */
     private boolean canLoadMore;
+
+    /**
+     * Changes whenever pending pages stop being valid. A page keeps the value it was requested
+     * with and is ignored if the two differ when it arrives.
+     */
+    private int listVersion;
 
     private Unbinder unbinder;
     private LinearLayoutManager layoutManager;
@@ -81,20 +93,31 @@
      *
      * @param postMessageStatus Parâmetro com as informações necessárias para buscar as mensagens, eles descrevem que
      * tipo de busca queremos fazer (pull-to-refresh, scroll down, etc).
-     */
-    private void requestMessages(final PostMessageStatus postMessageStatus) {
+     * @param callback Tratamento da resposta, que depende do tipo de busca.
+     */
+    private void requestMessages(final PostMessageStatus postMessageStatus,
+                                 final Callback<FeedResponse> callback) {
 
         // The full loading view shows only while the list is empty; once rows exist, only the
         // swipe indicator remains.
         mLoadingView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
-        messageService.fetchSentMessages(postMessageStatus, new Callback<FeedResponse>() {
+        messageService.fetchSentMessages(postMessageStatus, callback);
+
+    }
+
+    /**
+     * Busca as mensagens mais recentes e substitui a lista exibida.
+     */
+    private void refreshMessages() {
+
+        // Type 0 replaces the list, and the empty third argument means no paging date is sent.
+        final PostMessageStatus postMessageStatus =
+                new PostMessageStatus(getUser().getToken(), 0, "");
+
+        requestMessages(postMessageStatus, new Callback<FeedResponse>() {
             @Override
             public void onSuccess(final FeedResponse response) {
-
-                // Both outcomes turn paging back on, so a failed append can be retried by
-                // scrolling again.
-                canLoadMore = true;
 
                 mRefresh.setRefreshing(false);
                 mLoadingView.setVisibility(View.GONE);
@@ -106,8 +129,8 @@
             @Override
             public void onError(final Exception exception) {
 
-                canLoadMore = true;
-
+                // The old rows stay, so a page in flight for them is still valid and
+                // `canLoadMore` must keep its value.
                 mRefresh.setRefreshing(false);
                 mLoadingView.setVisibility(View.GONE);
                 // `listener` comes from `BaseFragment` and shows the error to the user.
@@ -120,6 +143,62 @@
     }
 
     /**
+     * Busca a página seguinte e a insere no final da lista.
+     *
+     * @param lastMessage Última mensagem da lista; a data dela é o ponto de partida da página.
+     */
+    private void requestNextPage(final FeedEntry lastMessage) {
+
+        // The flag is cleared before the request so that later scroll events cannot start a
+        // second append.
+        canLoadMore = false;
+
+        final int requestedVersion = listVersion;
+        final PostMessageStatus postMessageStatus =
+                new PostMessageStatus(getUser().getToken(), 2, lastMessage.getEntryDate());
+
+        requestMessages(postMessageStatus, new Callback<FeedResponse>() {
+            @Override
+            public void onSuccess(final FeedResponse response) {
+
+                // A discarded page leaves `canLoadMore` alone, since a newer page may be in
+                // flight.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+
+                canLoadMore = true;
+                showMessages(response.getEntries(), postMessageStatus);
+                updateNoDataView();
+
+            }
+
+            @Override
+            public void onError(final Exception exception) {
+
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+
+                // Paging is turned back on, so the page can be retried by scrolling again.
+                canLoadMore = true;
+                listener.showError(exception);
+                updateNoDataView();
+
+            }
+        });
+
+    }
+
+    /**
+     * Descarta a página que ainda estiver pendente e libera a busca de uma nova.
+     */
+    private void discardPendingPage() {
+        listVersion++;
+        canLoadMore = true;
+    }
+
+    /**
      * Método utilizado para exibir as mensagens.
      *
      * @param mensagens Lista de mensagens para serem exibidas.
@@ -141,6 +220,9 @@
             // and 2 leave the list untouched.
             getAdapter().setEntries(mensagens);
             getAdapter().notifyDataSetChanged();
+
+            // A page requested for the previous rows does not continue the new ones.
+            discardPendingPage();
 
         }
     }
@@ -188,9 +270,7 @@
 
     @Override
     public void onRefresh() {
-        // Type 0 replaces the list, and the empty third argument means no paging date is sent.
-        requestMessages(
-                new PostMessageStatus(getUser().getToken(), 0, ""));
+        refreshMessages();
     }
 
     @Override
@@ -222,7 +302,9 @@
         /*
         Coloca o listener para implementar ações no scroll(carregar + dados ao chegar ao fim da lista)
          */
-        canLoadMore = true; //inicialmente podemos carregar mais elementos
+        // Paging starts enabled. A page requested under a previous view is discarded, because the
+        // same page can now be requested again.
+        discardPendingPage();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -241,17 +323,9 @@
 
                     //Se a soma de visibleItemCount e firstVisibleItem alcançar totalItemCount, carrega mais elementos
                     if (canLoadMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // The flag is cleared before the request so that later scroll events
-                        // cannot start a second append. For example, 5 visible rows from position
-                        // 15 out of 20 gives 20 >= 20 and triggers one request.
-                        canLoadMore = false;
-
-                        // The last row's entry date is sent as the paging point for the type-2
-                        // request.
-                        FeedEntry lastMessage = adapter.getEntry(totalItemCount - 1);
-
-                        requestMessages(new PostMessageStatus(getUser().getToken(),
-                                2, lastMessage.getEntryDate()));
+                        // For example, 5 visible rows from position 15 out of 20 gives 20 >= 20
+                        // and triggers one request.
+                        requestNextPage(adapter.getEntry(totalItemCount - 1));
                     }
                 }
 
